The navigation bar cannot be themed by its caller. Every item's color set starts from two fixed values, one for the indicator and one shared by all six item slots. Anything left unspecified falls back to the color scheme defaults. A screen that wants, say, a different indicator color or distinct disabled text has no way to ask for it.

Callers should be able to pass an optional seven-slot override set. Each slot that holds the unspecified color (16L) keeps its cached default. Existing callers that pass no overrides must get exactly the colors they get today.

Today the color handling sits inline in the per-item loop of invoke. Two locals are seeded from fixed values: indicatorColor from X.s_2.e and itemColor from X.s_2.f. The color scheme is read through composer.k(B.q_2.a). Its cached defaults in field M are built on first use. Then seven slots are assembled. Six of them take itemColor unless it is 16L, and the third takes indicatorColor unless it is 16L. Each slot falls back to the matching default field.

The only real inputs to that set are two constants. The constructor takes selectedColor and unselectedColor, but those go to NavItemIconContent and NavItemLabelContent for tinting the icon and label content. They never reach the I_2 passed as the colors argument. A caller who wants a different indicator, or a disabled text color that is not the default with 0.38 applied, has nothing to set.

The block is also awkward in a way that already needed a warning comment. itemColor is both an input to five slots and, through reassignment, the value of the seventh. The comment says the reassignment must stay last, or a replaced itemColor would leak into the other slots. That ordering trap exists only because one local plays two roles.

I want an optional override set with the same shape as the result: an I_2 whose seven fields line up with the seven slots. The rule per slot is then uniform. Take the override if it is not 16L, otherwise take the matching field of defaults. This is the rule the current code already applies, just with per-slot inputs instead of one shared input. A small static helper, pick, expresses it once.

The same rule also covers the legacy path exactly. When no overrides are given, I build an override set of (X.s_2.f, X.s_2.f, X.s_2.e, X.s_2.f, X.s_2.f, X.s_2.f, X.s_2.f) and run it through the same resolution. Slot by slot, that yields pick(itemColor, defaults.a), pick(itemColor, defaults.b), pick(indicatorColor, defaults.c), and so on through defaults.g. That is precisely what the inline ternaries and the two conditional reassignments compute now. The ordering hazard disappears because nothing is reassigned, and its comment goes with it.

I considered two other shapes. One is just two more long parameters for item and indicator color, mirroring the two locals. That keeps the six-slots-share-one-value limitation, and the point is to let a caller set, for instance, selected and unselected text separately. The other is to replace colorScheme.M with the caller's set. That would be wrong: M is a cache shared by every user of the color scheme, and a caller's overrides would leak into unrelated components. The overrides therefore stay on this instance and are only layered over the defaults.

For the constructor, the caller builds BottomNavBarContent with nine arguments ending in two longs. That signature has to keep compiling and behaving the same. I keep it and make it delegate to a new ten-argument constructor, passing null for the overrides. A new public final field, $colorOverrides, sits beside the others in the same naming style. null is the documented "no overrides" value. An explicit override set built from the two fixed constants would also work, but null keeps the legacy choice in one place, the resolver.

The resolution moves into a private method, resolveColors, which takes the composer. The defaults-building code moves there unchanged: the same B.q_2.c calls with 15, 18, 32, D.g.e and D.g.f, the same X.s_2.b(..., 0.38f) for the two disabled entries, and the same store into colorScheme.M. Its comment moves with it. In invoke the block collapses to one call.

I keep that call inside the loop, once per item, as today. The composer.k read therefore still happens per item and still before composer.Q(366975506) and the handler bookkeeping. The composer sees the same sequence of calls it sees now, and the cached defaults mean only the very first resolution ever builds them.

Here is an example with a caller who wants only a custom indicator. They pass overrides (16L, 16L, v, 16L, 16L, 16L, 16L) for some color v. Today this is impossible: the indicator is whatever X.s_2.e resolves to. With the new lines the item gets (defaults.a, defaults.b, v, defaults.d, defaults.e, defaults.f, defaults.g). Every other slot keeps the scheme default, independent of the fixed X.s_2.f.

A second example is an existing caller with no overrides. Suppose X.s_2.f holds 16L and X.s_2.e holds some color w. Today every item slot falls to its default and the indicator is w. With the new lines the synthesized override set is (16L, 16L, w, 16L, 16L, 16L, 16L), which resolves to the same seven values. If X.s_2.f is not 16L, all six item slots become that value in both versions. Either way the result is identical.

There are a few edge cases. An override set that is entirely 16L yields the pure defaults. This differs from the no-overrides path only if the fixed X.s_2 values are themselves specified. I document that a null set means the legacy fixed colors, while an all-unspecified set means pure defaults. Overrides are read on every pass rather than stored in the composer. That is right because the value is an immutable field of this instance.

The skip check at the top of invoke is untouched. Whether a changed override set triggers recomposition depends on how the surrounding NavigationBar call treats a new BottomNavBarContent instance. That is probably the same as for any other constructor argument, such as selectedColor, so I add no special handling.

The header comment has to change as well, because it says the color set comes from the fixed values with cached defaults. It will now state the override rule and that, without overrides, the fixed X.s_2 values apply as before. A test should pin several things. With the nine-argument constructor the colors argument equals what the old inline code produced. With a one-slot override only that slot differs from the defaults. A 16L override never escapes into the result. And colorScheme.M is still populated once and never replaced by caller overrides.

@@ -3,7 +3,10 @@
  * whose index equals selectedTab. For each item it resolves a seven-slot color set, builds or
  * reuses a TabSelectionHandler as the click action, and passes a NavItemIconContent and a
  * NavItemLabelContent as the icon and label slots. Default colors are computed once and cached on
- * the color scheme in field M, so later items and later calls reuse them. Each item's own index is
+ * the color scheme in field M, so later items and later calls reuse them. A caller may pass a
+ * seven-slot override set; each override slot that holds 16L (unspecified) falls back to the
+ * matching cached default. Without overrides, the fixed X.s_2 item and indicator colors are used
+ * as the override values, which gives the same colors as before. Each item's own index is
  * handed to NavItemIconContent, so icons needs an entry for every index in items.
  */
 package app.wear.ui;
@@ -32,8 +35,15 @@
     public final int $selectedTab;
     public final long $selectedColor;
     public final long $unselectedColor;
+    public final I_2 $colorOverrides;
 
     public BottomNavBarContent(List items, int selectedTab, Function1 onItemSelected, Function0 onInstallationClicked, Function0 onReviewClicked, Function0 onOurClicked, List icons, long selectedColor, long unselectedColor) {
+        this(items, selectedTab, onItemSelected, onInstallationClicked, onReviewClicked, onOurClicked, icons, selectedColor, unselectedColor, null);
+    }
+
+    // colorOverrides may be null, meaning the fixed X.s_2 item and indicator colors are used.
+    // Otherwise each of its seven slots replaces the matching default unless it holds 16L.
+    public BottomNavBarContent(List items, int selectedTab, Function1 onItemSelected, Function0 onInstallationClicked, Function0 onReviewClicked, Function0 onOurClicked, List icons, long selectedColor, long unselectedColor, I_2 colorOverrides) {
         this.$items = items;
         this.$selectedTab = selectedTab;
         this.$onItemSelected = onItemSelected;
@@ -43,6 +53,7 @@
         this.$icons = icons;
         this.$selectedColor = selectedColor;
         this.$unselectedColor = unselectedColor;
+        this.$colorOverrides = colorOverrides;
     }
 
     @Override
@@ -78,44 +89,9 @@
             } else {
                 selected = false;
             }
-            // Both colors start as fixed X.s_2 values. Each slot of the final set takes itemColor
-            // or indicatorColor unless that value is 16L, in which case the matching field of
-            // defaults is used.
-            long indicatorColor = X.s_2.e;
-            long itemColor = X.s_2.f;
-            B.o_2 colorScheme = (B.o_2) composer.k(B.q_2.a);
-            I_2 defaults = colorScheme.M;
-            // Defaults are built only when colorScheme.M is null and are then stored there. The
-            // two disabled entries are the unselected icon and text colors passed through X.s_2.b
-            // with 0.38.
-            if (defaults == null) {
-                float tokenValue = D.g.a;
-                long selectedIconDefault = B.q_2.c(colorScheme, 15);
-                long selectedTextDefault = B.q_2.c(colorScheme, 18);
-                long indicatorDefault = B.q_2.c(colorScheme, 32);
-                long unselectedIconDefault = B.q_2.c(colorScheme, D.g.e);
-                long unselectedTextDefault = B.q_2.c(colorScheme, D.g.f);
-                long disabledIconDefault = X.s_2.b(B.q_2.c(colorScheme, D.g.e), 0.38f);
-                long disabledTextDefault = X.s_2.b(B.q_2.c(colorScheme, D.g.f), 0.38f);
-                defaults = new I_2(selectedIconDefault, selectedTextDefault, indicatorDefault, unselectedIconDefault, unselectedTextDefault, disabledIconDefault, disabledTextDefault);
-                colorScheme.M = defaults;
-            }
-            // 16L is the unspecified color; unspecified slots fall back to the cached defaults.
-            long selectedIcon = itemColor != 16L ? itemColor : defaults.a;
-            long selectedText = itemColor != 16L ? itemColor : defaults.b;
-            if (indicatorColor == 16L) {
-                indicatorColor = defaults.c;
-            }
-            long unselectedIcon = itemColor != 16L ? itemColor : defaults.d;
-            long unselectedText = itemColor != 16L ? itemColor : defaults.e;
-            long disabledIcon = itemColor != 16L ? itemColor : defaults.f;
-            // itemColor is reassigned last, after every other slot has read its original value.
-            // Moving this earlier would let a replaced itemColor leak into the other slots instead
-            // of their own defaults.
-            if (itemColor == 16L) {
-                itemColor = defaults.g;
-            }
-            I_2 colors = new I_2(selectedIcon, selectedText, indicatorColor, unselectedIcon, unselectedText, disabledIcon, itemColor);
+            // Resolved once per item as before; the defaults are cached on the color scheme, so
+            // only the first resolution builds them.
+            I_2 colors = resolveColors(composer);
             composer.Q(366975506);
             Function1 onItemSelected = this.$onItemSelected;
             // The handler is rebuilt if the index or any of the four callbacks changed, or if
@@ -146,4 +122,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the seven-slot color set for one item. Each slot takes the matching override unless
+    // that override is 16L (the unspecified color), in which case the matching field of the
+    // defaults cached on the color scheme is used.
+    private I_2 resolveColors(E.p_2 composer) {
+        I_2 overrides = this.$colorOverrides;
+        // Without caller overrides, every item slot starts as X.s_2.f and the indicator slot as
+        // X.s_2.e, which keeps the colors used before overrides could be passed.
+        if (overrides == null) {
+            long itemColor = X.s_2.f;
+            overrides = new I_2(itemColor, itemColor, X.s_2.e, itemColor, itemColor, itemColor, itemColor);
+        }
+        B.o_2 colorScheme = (B.o_2) composer.k(B.q_2.a);
+        I_2 defaults = colorScheme.M;
+        // Defaults are built only when colorScheme.M is null and are then stored there. The
+        // two disabled entries are the unselected icon and text colors passed through X.s_2.b
+        // with 0.38. Caller overrides are never stored on the color scheme.
+        if (defaults == null) {
+            float tokenValue = D.g.a;
+            long selectedIconDefault = B.q_2.c(colorScheme, 15);
+            long selectedTextDefault = B.q_2.c(colorScheme, 18);
+            long indicatorDefault = B.q_2.c(colorScheme, 32);
+            long unselectedIconDefault = B.q_2.c(colorScheme, D.g.e);
+            long unselectedTextDefault = B.q_2.c(colorScheme, D.g.f);
+            long disabledIconDefault = X.s_2.b(B.q_2.c(colorScheme, D.g.e), 0.38f);
+            long disabledTextDefault = X.s_2.b(B.q_2.c(colorScheme, D.g.f), 0.38f);
+            defaults = new I_2(selectedIconDefault, selectedTextDefault, indicatorDefault, unselectedIconDefault, unselectedTextDefault, disabledIconDefault, disabledTextDefault);
+            colorScheme.M = defaults;
+        }
+        return new I_2(pick(overrides.a, defaults.a), pick(overrides.b, defaults.b), pick(overrides.c, defaults.c), pick(overrides.d, defaults.d), pick(overrides.e, defaults.e), pick(overrides.f, defaults.f), pick(overrides.g, defaults.g));
+    }
+
+    // 16L is the unspecified color; an unspecified override falls back to its default.
+    private static long pick(long override, long fallback) {
+        return override != 16L ? override : fallback;
+    }
 }
